The sell authorisation sheet always offers the authorise option as if it can be used. When the app already knows that authorising cannot go ahead, the caller can only leave the card tappable or hide the whole sheet, and the user never learns why.

Let a caller optionally give a reason why authorising is unavailable. The authorise card should then look dimmed, ignore taps, be marked as disabled for accessibility services, and show the reason legibly within the card's rounded outline. The other actions on the sheet should keep working. Callers that give no reason should see no change.

SellAuthorizationScreen takes a modifier and click lambdas, and it hands onAuthoriseClick directly to the authorise CDSLOptionBox. That card gets a title, a subtitle, a background colour and the lambda, and nothing else. Inside the box, ApeSurface receives onClick unconditionally. A caller that knows authorising cannot proceed therefore has no way to say so: the card looks normal, and every tap reaches onAuthoriseClick. The caller could pass a lambda that does nothing, but then the card looks live and silently fails to respond, which is worse.

Most of what I need is already in CDSLOptionBox. It has a footerText parameter that defaults to null and a footer strip that is drawn when the text is not null. The authorise card passes no footerText, so the strip never appears on it. The footer is the natural place for an explanation, because it belongs to the card it explains and does not disturb the title or the subtitle.

For the public parameter I consider a Boolean plus a separate text, but that pair allows a disabled card with no explanation, and an explanation on a card that still works. A single nullable String, authoriseUnavailableReason, rules out both combinations. Null means the option is available, and any other value means it is not and also supplies the text. Inside the file, CDSLOptionBox still gets a plain enabled flag next to footerText, because a footer on a working card is a legitimate use that the box already allows.

The parameter's position needs some thought. If it comes last, a caller that passes onLearnMoreClick as a trailing lambda stops compiling. If it comes straight after modifier, a caller that passes the click lambdas by position stops compiling. Named arguments work in either case. I know of no callers that settle the question, so I go with the slot after modifier. It keeps the last parameter a lambda, and callers of a composable with several lambdas of the same type probably name them. That assumption is worth checking when the module is built.

To block the tap, I wrap the lambda so that onClick runs only when enabled is true. ApeSurface may well have its own enabled argument, but this file only ever passes it onClick, so I do not want to rely on one. The cost is that the surface probably still shows its press feedback on a disabled card. I accept that, because the dimming and the visible reason already tell the user what is going on, and the callback is certain not to fire.

For the dimming, I put Modifier.alpha on the Row that holds the card's main content, using ContentAlpha.disabled from the Material library, which this file already imports from. Applying it to the Row fades everything inside it evenly in one place. It also leaves the footer alone, since the footer is drawn after the Row, outside it. That separation matters: the reason is the one thing on the card the user has to read, so it should not be faded. When enabled is true the alpha is 1f, which leaves the Row's appearance as it is today.

Dimming says nothing to a screen reader, so the same Row also gets the disabled semantics property when enabled is false. A clickable parent normally merges the semantics of its descendants, so the property should reach the node that TalkBack focuses, although this depends on how ApeSurface builds its clickable and should be checked on a device. The footer text should merge in the same way, so the reason is probably read out together with the title.

The footer needs a little care before it can carry this text. Today its background is a plain rectangle, which would cover the lower corners of a rounded card, and its text has no padding. I give the strip rounded bottom corners that use the theme's cornerRadius, add padding after the background so that the colour still fills the whole strip, and set the text colour to textSecondary so that it does not depend on whatever the caption style carries. The centred alignment stays.

Two inputs show the difference. With no reason given, enabled is true, footerText is null, the Row's alpha is 1f and a tap calls onAuthoriseClick, exactly as it does now. With "Market is closed", the present function has no parameter to accept the text and a tap still calls onAuthoriseClick. Afterwards enabled is false, the Row is dimmed, the text appears in the footer and the tap calls nothing. An empty string also counts as a reason: the card is disabled and the strip is drawn without words, so I document that only null means available.

A Compose UI test should pin this down. With a reason set, it clicks the authorise card, asserts that onAuthoriseClick is never called, and asserts that the reason is displayed and the card is reported as disabled. With null, one click produces exactly one call. A further case should check that onForgotCdslClick still fires while a reason is set, because that option may be just what the user needs then. The comment at the top of the file says that every click is passed up, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Builds the Compose sheet that asks the user to authorise a sell, along with the layout pieces it
  * is made from. SellAuthorizationScreen passes its title, description and two CDSLOptionBox cards
  * into AuthoriseCDSlScreen, which places them in a fixed vertical order. Every click is passed up
- * to the caller through the lambdas. None of these functions keeps state, so what they draw
+ * to the caller through the lambdas, except a tap on an option that the caller has marked as
+ * unavailable. None of these functions keeps state, so what they draw
  * depends only on their arguments, string resources and theme values.
  */
 package com.valdano.veldevia.orders.cdsl
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import ape.atoms.buttons.ApeFullButtonTertiary
@@ -98,10 +103,15 @@
 /**
  * Wraps a plain resource string in an unstyled AnnotatedString because the base layout only
  * accepts annotated text for its description.
+ *
+ * When authoriseUnavailableReason is not null, the authorise card is dimmed, ignores taps and shows
+ * the reason in its footer. Only null means that authorising is available; an empty string still
+ * disables the card. The other actions on the sheet are not affected.
  */
 @Composable
 fun SellAuthorizationScreen(
     modifier: Modifier = Modifier,
+    authoriseUnavailableReason: String? = null,
     onCloseClick: () -> Unit,
     onAuthoriseClick: () -> Unit,
     onForgotCdslClick: () -> Unit,
@@ -120,6 +130,8 @@
                 title = stringResource(R.string.authorise_option_title),
                 subtitle = stringResource(R.string.authorise_option_subtitle),
                 backgroundColor = ApeTheme.colors.cardBackground,
+                enabled = authoriseUnavailableReason == null,
+                footerText = authoriseUnavailableReason,
                 onClick = onAuthoriseClick
             )
 
@@ -138,19 +150,24 @@
 /**
  * Draws a clickable card with a title, a subtitle, a forward arrow and an optional caption footer.
  * When footerText is null, no footer is drawn.
+ *
+ * When enabled is false, onClick is never called and everything except the footer is dimmed, so
+ * that a footer explaining the disabled state stays readable.
  */
 @Composable
 private fun CDSLOptionBox(
     modifier: Modifier = Modifier,
     title: String,
     subtitle: String,
+    enabled: Boolean = true,
     backgroundColor: Color = ApeTheme.colors.cardBackground,
     footerBackgroundColor: Color = ApeTheme.colors.cardBackground,
     footerText: String? = null,
     onClick: () -> Unit
 ) {
-    // The surface receives the click for the whole card, including the footer strip.
-    ApeSurface(onClick = onClick) {
+    // The surface receives the click for the whole card, including the footer strip. A disabled
+    // card drops the click here instead of passing it to the caller.
+    ApeSurface(onClick = { if (enabled) onClick() }) {
         // The background is drawn behind the padded Row with rounded corners of the theme corner
         // radius.
         Column(
@@ -166,6 +183,12 @@
         ) {
             Row(
                 modifier = Modifier
+                    // Dimming is only visual, so the disabled state is also exposed to
+                    // accessibility services.
+                    .alpha(if (enabled) 1f else ContentAlpha.disabled)
+                    .semantics {
+                        if (!enabled) disabled()
+                    }
                     .padding(
                         horizontal = ApeTheme.spacing.itemGap,
                         vertical = ApeTheme.spacing.contentPadding
@@ -209,14 +232,26 @@
             }
 
             // Only null skips the footer. An empty string still draws a full-width strip in
-            // footerBackgroundColor with centred caption text.
+            // footerBackgroundColor with centred caption text. The strip repeats the card's bottom
+            // corners so that it does not square them off.
             if (footerText != null) {
                 ApeText(
                     text = footerText,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(footerBackgroundColor),
+                        .background(
+                            footerBackgroundColor,
+                            RoundedCornerShape(
+                                bottomStart = ApeTheme.spacing.cornerRadius,
+                                bottomEnd = ApeTheme.spacing.cornerRadius
+                            )
+                        )
+                        .padding(
+                            horizontal = ApeTheme.spacing.itemGap,
+                            vertical = ApeTheme.spacing.textGap
+                        ),
                     style = ApeTheme.typography.caption.copy(
+                        color = ApeTheme.colors.textSecondary,
                         textAlign = TextAlign.Center
                     )
                 )
